The price list adapter only shows a selection; it cannot tell anyone which price is selected, and it does not react to taps by itself. Every screen using it has to scan the items to find the chosen one. On each row tap the screen must also call back with the whole list and the new index, which redraws every row.

Wanted: callers can ask the adapter for the selected index or the selected item. Screens can also opt in to having a tapped row become the single selected row automatically, with only the affected rows redrawn. Default behaviour stays as it is.

The adapter keeps the selection state on the PriceItem objects themselves. setSelectedPosition takes a list and an index, replaces the adapter's list, sets the flag only on the matching index and then calls notifyDataSetChanged. onBindViewHolder reads isSelected() to choose the check image and the row background. A row click does nothing to the selection. It only forwards the position captured at bind time to an optional OnItemClickListener.

That leaves two gaps. The first is reading the state back. There is no method that answers "which price is chosen?", so a screen that wants to start a purchase must either remember the last index it passed to setSelectedPosition or walk the list itself calling isSelected(). The second is the usual tap-to-select behaviour. A caller gets it today only by writing a listener that calls setSelectedPosition(list, pos) again, passing the same list back in. That works, but it is roundabout, and it rebinds every row through notifyDataSetChanged when at most two rows actually change.

For reading, I want a getSelectedPosition() that returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. A position outside the list leaves every flag false, as the setSelectedPosition comment says, so "nothing selected" is a normal state and needs a clear answer. NO_POSITION is the constant RecyclerView already uses for that meaning, and the class is already imported. Next to it I add a getSelectedItem() that returns the PriceItem or null, because that is what a purchase flow actually needs. These names do not clash with anything. setSelectedPosition keeps its signature, and a no-argument getter beside it reads naturally.

For tapping, I add an opt-in switch, setSelectOnClick(boolean), with a matching isSelectOnClick(). It is off by default, so screens that already drive the selection through their listener see no change: no flags move and no extra notifications fire. When it is on, the click handler first makes the tapped row the only selected one and then calls the listener with the same position as today. Ordering it this way means a listener that calls getSelectedItem() already sees the new choice.

I considered having the click path simply call setSelectedPosition(items, position). It would reuse existing code, but it would keep the full-list refresh. I would rather have a small private helper that walks the items, computes the wanted flag for each index, and only when the flag differs sets it and calls notifyItemChanged for that index. This also handles the case where the list arrived with several flags already set by the server: every stale one is cleared and redrawn, not just the first. A tap on the row that is already selected changes nothing and sends no notification, so the row does not flash.

The click handler still uses the position captured when the row was bound. That stays correct here because changing selection flags never inserts, removes or moves rows. Any later call to setSelectedPosition with a new list goes through notifyDataSetChanged, which rebinds every row with fresh positions anyway. The switch is read in onClick, not at bind time, so turning it on after the list is shown affects rows that are already on screen. That matches how the listener field already behaves. I extend the comment above the click listener to say the switch is read at click time too, and I update the class header. It currently says only that clicks go to the listener; with the switch on, clicks can now also move the selection.

Take three items with flags false, true, false, and a tap on row 2. Today the flags stay false, true, false, and the listener receives 2. Nothing is redrawn unless the listener acts. With selectOnClick enabled the flags become false, false, true, notifyItemChanged fires for indices 1 and 2 only, and the listener still receives 2. getSelectedPosition then returns 2 and getSelectedItem returns the third item. If setSelectedPosition is called with index -1 on the same list, all flags are false, getSelectedPosition returns NO_POSITION (-1) and getSelectedItem returns null.

Edge cases: an empty list makes getSelectedPosition return NO_POSITION without touching anything. Tapping with the switch off leaves every flag exactly as it was. If both this switch and a listener that calls setSelectedPosition are in use, the result is still consistent: the helper sets the flags first, then the listener's call sets the same flags again and refreshes everything. That costs an unneeded redraw but gives no wrong state.

A test should cover getSelectedPosition for a middle index, for no selection, and for several flags set, where it returns the first. With the switch on, a click should leave exactly one flag set and notify only the changed indices. A repeated click on the selected row should notify nothing. With the switch off, a click should change no flag and still deliver the position to the listener. In every case the listener should receive the same position it does today.

@@ -3,7 +3,9 @@
  * and the current price. Rows whose item is selected get a different check image and background.
  * The selected flag lives on each PriceItem: setSelectedPosition replaces the list, sets the flag
  * on the chosen index only and then redraws every row. Row clicks pass the bound position to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener; when select-on-click is enabled, a click first makes that row the
+ * only selected one. The current selection can be read back with getSelectedPosition or
+ * getSelectedItem.
  */
 package com.zenvovia.dramashort.dialog;
 
@@ -56,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is.
+     */
+    public PriceItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -66,6 +88,20 @@
         this.listener = listener;
     }
 
+    private boolean selectOnClick;
+
+    /**
+     * When enabled, a row click marks that row as the only selected one before the listener, if
+     * any, is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,6 +109,17 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return listener;
+    }
+
+    // Only rows whose flag actually changes are redrawn; clicking the selected row does nothing.
+    private void selectClicked(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).isSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,11 +141,12 @@
         ItemViewHolder.getPriceNormalView(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ItemViewHolder.getPriceView(holder).setText(items.get(position).getPrice());
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, with the position captured at bind time.
+        // The listener field and the select-on-click flag are read at click time, so setting them
+        // after binding still affects clicks, with the position captured at bind time.
         ItemViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) selectClicked(position);
                 if (listener!=null)listener.onItemClick(position);
             }
         });
